The signed upload form gives S3 a content type and a cache lifetime, but nothing about the name a browser should use when it saves the object. Callers should be able to supply an optional download name, including one with spaces, quotes or accented letters, so that people get a file with a readable name. Uploads that supply no name must send the same form as today.

The form builder sets Content-Type, then Cache-Control with max-age=315360000, then acl and x-amz-storage-class. S3 stores the first two with the object and returns them when the object is fetched. It treats a Content-Disposition form field the same way, but the function has no parameter for one. A browser that saves the object therefore usually falls back on the last segment of the URL, which follows the object key and may mean little to the person downloading it.

I add a trailing parameter, downloadName, that defaults to null, and send the field only when the name is not blank. Deriving the name from something every upload already passes would need no new argument, but it would add a field to every form. S3 rejects a form field that the signed policy does not cover, so uploads that work now could start failing. Making it opt-in leaves that decision to the caller, and the comment on the parameter states the policy requirement. A map of arbitrary extra fields would be more general, but each caller would then have to get the header quoting right.

The quoting is the delicate part. A raw name inside filename="..." breaks if it contains a quote, and non-ASCII letters are read inconsistently there. I send two forms: a plain filename in which quotes, backslashes, percent signs and characters outside printable ASCII become underscores, and a filename* value holding the exact name percent-encoded as UTF-8. URLEncoder does most of the encoding, but it writes a space as a plus sign and leaves an asterisk alone. Neither suits filename*, so I replace them with %20 and %2A.

Take the name Plan "A" é.pdf. At present there is no way to pass it, and no Content-Disposition field is sent alongside Cache-Control. With the new parameter, the field becomes attachment; filename="Plan _A_ _.pdf"; filename*=UTF-8''Plan%20%22A%22%20%C3%A9.pdf. With null, an empty string or only spaces, the branch is skipped and the fields around it go out in the same order with the same values.

Kotlin callers compile unchanged because the parameter is last and has a default. A Java caller would have to pass it explicitly, so that still has to be checked, though callers are probably all Kotlin. If a failed upload is retried by another route, that route probably does not know the name, which also needs checking before anyone relies on it there. A test should read the multipart body and pin down three things: no Content-Disposition form field when the name is null or blank, the exact value for the example above, and %20 and %2A for a name containing a space and an asterisk.

@@ -10,6 +10,7 @@
 import com.dorderio.app.network.ApiResponse
 import com.dorderio.core.util.ErrorReporter
 import java.io.File
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.MultipartBody
@@ -41,7 +42,11 @@
     folder: String,
     userId: String,
     hash: String,
-    projectId: String
+    projectId: String,
+    // Name a browser should save the object under. Null or blank sends no Content-Disposition.
+    // S3 rejects form fields that the signed policy does not cover, so pass a name only when the
+    // server's policy allows Content-Disposition.
+    downloadName: String? = null
 ) {
     ErrorReporter.log("Starting signed upload: $logPath")
 
@@ -57,6 +62,22 @@
             addFormDataPart("Content-Type", mimeType)
             // 315360000 seconds is 3650 days, ten years of 365 days.
             addFormDataPart("Cache-Control", "max-age=315360000")
+            if (!downloadName.isNullOrBlank()) {
+                // Fallback for clients that ignore filename*: characters that are unsafe inside
+                // the quoted form become underscores.
+                val plainName = downloadName.map { char ->
+                    if (char in ' '..'~' && char !in "\"\\%") char else '_'
+                }.joinToString("")
+                // filename* carries the exact name. URLEncoder writes a space as + and leaves *
+                // as it is, and neither is right in this header.
+                val encodedName = URLEncoder.encode(downloadName, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                addFormDataPart(
+                    "Content-Disposition",
+                    "attachment; filename=\"$plainName\"; filename*=UTF-8''$encodedName"
+                )
+            }
             addFormDataPart("acl", "public-read")
             addFormDataPart("x-amz-storage-class", "STANDARD_IA")
             // Asks S3 to answer a successful upload with status 200 and an empty body, which
